Tapping the delete icon on a document photo wipes that slot at once, so a stray tap loses a photo the driver must then provide again. Ask the driver to confirm first, and leave the photo untouched if they cancel. This should apply to all six photo slots.

Today the delete icons share one branch in onClick, which hands the clicked view's id straight to clearPhoto. As its comment says, clearPhoto hides the icon, turns the stored path into "", brings the placeholder back and stops the image from drawing. Nothing stands between the tap and that reset, and the old path is not kept anywhere in the branch, so an accidental tap costs the driver a new photo.

I want the question asked in the click branch rather than inside clearPhoto. clearPhoto is the plain reset of a slot, and other flows on this screen probably call it too, for instance when a different ID card replaces the current one. A prompt inside it would make those flows ask again for something already agreed to. So the branch goes to a small step that opens MyPopupWindow with a confirm and a cancel button, and only the confirm callback runs clearPhoto with the same id. The popup's other callbacks stay empty, because cancelling has nothing to undo. I should still check that the popup closes itself on either button, as I expect it does.

Take a tap on iv_del_cyzgz2 while its slot holds the path "a/back.jpg". Under the present lines the path is "" as soon as the click handler returns. With the confirmation, the path is still "a/back.jpg" when the handler returns. It becomes "" after 确认 and stays "a/back.jpg" after 取消. The id is passed along as a plain int, so the answer always applies to the icon that was tapped, and confirming twice for the same slot only sets the same empty state again.

The generated view binding calls onClick with the clicked view, and that signature does not change. What does change is the timing: a test that taps a delete icon and expects an empty slot immediately now has to confirm first. Tests should pin down that the tap alone changes nothing, that confirming clears only the chosen slot, and that cancelling leaves path, icon and image in place.

@@ -294,7 +294,7 @@
             case R.id.iv_del_jsz2:
             case R.id.iv_del_cyzgz1:
             case R.id.iv_del_cyzgz2:
-                clearPhoto(view.getId());//调用封装好的清除控件数据的方法
+                confirmClearPhoto(view.getId());//确认后再清除控件数据
                 break;
             case R.id.iv_shenfenzheng_zhuye://// 四个上下页控件的按钮
             case R.id.iv_shenfenzheng_fuye:
@@ -328,6 +328,30 @@
                 openActivity(MeWebViewActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Asks before a tapped delete icon empties its slot. Cancelling leaves the photo as it is.
+     */
+    private void confirmClearPhoto(int id) {
+        new MyPopupWindow(this, "", "确认删除该照片吗？删除后需重新上传。", "确认", "取消", new MyPopupWindow.PopListener() {
+            @Override
+            public void onSingleOkClick() {
+            }
+
+            @Override
+            public void onDoubleOkClick() {
+                clearPhoto(id);
+            }
+
+            @Override
+            public void onDoubleCancelClick() {
+            }
+
+            @Override
+            public void onThirdClick() {
+            }
+        });
     }
 
     /**
